Duplicate field detection depends on whether an array or object is the first one entered at its level. Later ones keep the detector state of the first, so turning detection on or off for a level, or giving it a different source, is ignored there. Every array or object entered should follow its level's current setting, exactly as the first does, so duplicates are reported consistently.

The comment on createArrayChild states the rule for a new child: it gets its own detector, with the same source, only if this level has one. It then admits that a reused child keeps whatever detector it already had. The reuse branch in both create methods does just that: when r.duplicateDetector is non-null its three name fields are cleared, and otherwise nothing happens. The level's own duplicateDetector is never consulted there, so the child's detector is frozen at whatever it was when the child was first made.

Take a level whose duplicateDetector is null when its first object is entered, and which is given a detector with source g before the second. Under the present lines r.duplicateDetector is null, the condition fails, and the second object still has no detector, so a repeated "id" in it probably passes silently. With the new logic the child receives a fresh detector with source g. In the opposite case the child holds a detector with source g while the level now has null: today the names are cleared and the detector stays active, whereas afterwards r.duplicateDetector becomes null and the object is no longer checked.

I want the reused child to end up as a new one would, so the level is the authority. Only filling in a missing detector would fix switching on but leave switching off broken. Building a new detector on every entry would be shorter, but it gives up the in-place clearing that the reuse branch clearly aims for. So I keep the clearing when the child's detector already has the level's source, and replace it only when it is missing or its source differs. The sources are compared by identity, because what matters is whether it is the very same object. Both create methods need the same three-way decision, so it belongs in one private helper rather than in two copies that could drift apart.

One consequence deserves attention. If someone puts a detector directly on a child while its parent level has none, today that detector survives into the next array or object entered from the parent. Afterwards it is dropped on that next entry, because a new child would not have had one either. I think that is the consistent reading, but whether any caller sets the field on a nested level and counts on it lasting still has to be checked. When the settings never change, the child keeps its detector instance and has its names cleared as before. The two comments that describe the old reuse behaviour have to change along with it.

A test should enter and re-enter a child through both create methods with the level's detector going from null to set, from set to null, and from one source to another, checking the child's detector and its source each time. It should also pin that an unchanged source keeps the same detector instance with firstName, secondName and seenNames all null, and that a child entered as an array and then as an object follows the level too.

@@ -2,7 +2,7 @@
  * Tracks one nesting level while JSON is processed. The type is kept in a (1 array, 2 object,
  * other values print as root), with an entry index in b that starts at -1, plus the current name
  * and value. Each level caches one child that both create methods reuse, resetting its fields and
- * its detector's names in place. nextToken and setCurrentFieldName return small status codes; in
+ * its detector to suit the level. nextToken and setCurrentFieldName return small status codes; in
  * objects they must alternate, with a name set before each value is counted.
  */
 package app.json2;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * A new child gets its own detector with the same source only if this level has one; a reused
-     * child keeps whatever detector it already had, with its names cleared.
+     * The child gets its own detector with the same source only if this level has one. That holds
+     * for a reused child too, whose detector is cleared, replaced or dropped to match.
      */
     public final ReadContext createArrayChild() {
         ReadContext r = child;
@@ -59,11 +59,7 @@
             r.currentName = null;
             r.currentValue = null;
             r.expectingFieldName = false;
-            if (r.duplicateDetector != null) {
-                r.duplicateDetector.firstName = null;
-                r.duplicateDetector.secondName = null;
-                r.duplicateDetector.seenNames = null;
-            }
+            matchChildDetector(r);
         }
         return r;
     }
@@ -83,14 +79,25 @@
             r.currentName = null;
             r.currentValue = null;
             r.expectingFieldName = false;
-            if (r.duplicateDetector != null) {
-                r.duplicateDetector.firstName = null;
-                r.duplicateDetector.secondName = null;
-                r.duplicateDetector.seenNames = null;
-            }
+            matchChildDetector(r);
         }
 
         return r;
+    }
+
+    // Leaves a reused child with the detector a new child would get from this level. A detector that
+    // already has this level's source is kept and only its names are cleared.
+    private void matchChildDetector(ReadContext r) {
+        DuplicateNameDetector dups = r.duplicateDetector;
+        if (duplicateDetector == null) {
+            r.duplicateDetector = null;
+        } else if (dups == null || dups.source != duplicateDetector.source) {
+            r.duplicateDetector = new DuplicateNameDetector(duplicateDetector.source);
+        } else {
+            dups.firstName = null;
+            dups.secondName = null;
+            dups.seenNames = null;
+        }
     }
 
     // Returns the status code that tells the generator which separator to write before a value.
